Paging in our RecyclerView lists depends entirely on each adapter asking for more as its last rows are bound. An adapter that forgets never gets a second page, and one that remembers asks only when the user is already at the end, so the scroll stalls there. A list should be able to choose to have its next page requested by the browser itself, a chosen number of items before the end, including when the first page does not fill the screen. A request that brings nothing must not repeat endlessly, but a new drag should retry it. Lists that do not choose this must behave as today.

The class comment states the present arrangement: adapters ask for the next page through `tryQueryNewItems(boolean, int)` as their last rows are bound. The browser creates the RecyclerView, its layout manager and its adapter, yet after `recyclerView.setAdapter(adapter)` it goes straight on to adding the list to the layout. It attaches nothing there that would notice how close the user is to the end.

That has two costs. Every adapter has to carry its own paging trigger, and one that lacks it simply stops at the first page. And binding the last row is a late signal: by then the remaining rows are used up, so the user waits at the bottom while the request runs.

The browser is the right owner for this, because it holds the list, the layout manager, the adapter and the task mark together. I want subclasses to state only a distance. A protected hook with a default of 0 fits the way `createTopView` offers an optional part: a subclass overrides it or leaves it alone. With 0 no listener is attached, so existing lists keep their adapter-driven paging. `TravelHomeListView`, for one, calls `tryQueryNewItems(false, 0)` itself, and such calls keep their meaning.

Turning it on for everybody would be simpler to explain, but it would change when every existing screen talks to the server. Some lists probably have a single fixed page or load in their own way, so opting in is the safer choice. An adapter that still asks on its own in an opted-in list does little harm, since the comment on `tryQueryNewItems` says a request for a mark that is loading only takes that load over.

Two events can bring the end of the list near. One is scrolling, which a scroll listener reports. The other is a layout: a first page of three short rows may leave half the screen empty, and then the user has nothing to scroll. A layout change listener on the RecyclerView covers that case, as well as a resize that exposes more rows. After each page arrives the list is laid out again and looked at again, so short pages keep being followed by more until enough items lie ahead or the mark reports its end.

I do not want to send a request from inside either callback. A load that completes at once could lead to `adapter.notifyDataSetChanged()`, and RecyclerView rejects such a call while it computes a layout and warns about it in a scroll callback. So both listeners post the check to run afterwards. Removing the pending check before posting it keeps a fast fling from queueing a pile of identical ones.

A posted check can also run when new data has been announced but not yet laid out. Comparing old child positions with a new item count would give a wrong distance; after a refresh shortens the list it could look as if the end were near. The check therefore gives up while `isLayoutRequested()` is true, and the layout that follows posts another one.

To find the last item on display I take the highest position among the layout manager's children. Asking a `LinearLayoutManager` for its last visible item would be shorter, but `createLayoutManager` is free to return any kind, and in a staggered or reversed layout the last child need not hold the highest position. `getPosition` works for all of them, and the number of children is about a screenful, so the loop is cheap. If there are no children the result is `NO_POSITION` and nothing is requested.

Take 20 items and a chosen distance of 5. Today, with the user at position 14, the browser does nothing; a request waits until the adapter binds position 19, if that adapter asks at all. With the check, position 13 leaves 6 items ahead and stays quiet, while position 14 leaves 20 - 1 - 14 = 5 and sends the request, with five rows still to scroll through.

Without a memory, every further scroll step past position 14 would send the same request, and a failed load followed by a relayout could loop. So I remember the item count and the mark for which I asked, and stay silent while both are unchanged. When the page arrives and the count becomes 40, the memory no longer matches and is cleared, so the next request is sent once position 34 is laid out. Keeping the mark beside the count matters when a screen switches to another mark whose list happens to have the same length.

A load that fails leaves the count at 20, so silence alone would strand the user. The start of a new drag forgets the memory and posts a check, which gives one retry per gesture. Posting there, and not only relying on movement, matters at the very bottom, where a drag may not move the list at all. A refresh should also start clean, because a refreshed list often has its former length again, so the `TYPE_REFRESH` branch of `tryQueryNewItems` forgets the memory too.

The request itself goes through `tryQueryNewItems(false, 0)`, the same form other code already uses for a quiet request. There are items on screen, so no loading view is wanted, and the 0 is probably distinct from `TYPE_REFRESH`, given that callers pass it for ordinary loads. An empty list is left out on purpose: its first load belongs to whoever starts it, and asking from a layout pass could bypass the loading view.

One detail of initialisation deserves care. `createContentView` may well be called from a superclass constructor, in which case field initialisers of this class would run only afterwards. I therefore give the new fields no initialisers and let 0 mean that nothing has been asked, which is safe because an empty list never asks. The check is created as a local object shared by the listeners. The hook is read once at that moment, so its comment should say so, and an override should return a plain value and not a field set later.

A test should use a subclass that counts `handleLoadNewItems` calls. It should pin no browser-made request with the default, none at position 13 and one at position 14 for the example above, no repeat on further scrolling with the count unchanged, and one more after a new drag. It should also cover a first page shorter than the screen, a mark at its end, and a refresh that returns the same number of items. The scroll listener relies on `addOnScrollListener`, so the support library version in the build has to be checked to be recent enough to have it.

@@ -13,7 +13,8 @@
 /**
  * Loadable list on a RecyclerView, with an optional view above and below it. The layout manager
  * is created before the adapter, so adapters may use it. Adapters ask for the next page with
- * tryQueryNewItems(boolean, int) as their last rows are bound.
+ * tryQueryNewItems(boolean, int) as their last rows are bound, unless the browser does it for
+ * them some items before the end, see getLoadAheadCount().
  */
 public abstract class RecyclerViewItemBrowser<A extends AMApplication> extends LoadableView<A> {
 
@@ -22,6 +23,9 @@
     protected View topView;
     protected View bottomView;
     private RecyclerView.Adapter adapter;
+    // item count and mark of the last load-ahead request, a count of 0 means none
+    private int askedItemCount;
+    private ATaskMark askedTaskMark;
 
     public RecyclerViewItemBrowser(Context context) {
         super(context);
@@ -39,6 +43,15 @@
      * Requests the data of the mark (its next page for a paged mark).
      */
     protected abstract void handleLoadNewItems(ATaskMark taskMark);
+
+    /**
+     * How many items may be left after the last one laid out when the browser asks for the next
+     * page by itself; 0 leaves the asking to the adapter. Read once, while the content view is
+     * created.
+     */
+    protected int getLoadAheadCount() {
+        return 0;
+    }
 
     protected View createTopView(Context context) {
         return null;
@@ -81,6 +94,10 @@
         setRecyclerViewParameters(recyclerView);
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        int loadAheadCount = getLoadAheadCount();
+        if (loadAheadCount > 0) {
+            initLoadAhead(loadAheadCount);
+        }
         layout.addView(recyclerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         bottomView = createBottomView(getContext());
         if (bottomView != null) {
@@ -97,7 +114,8 @@
     /**
      * Asks for more unless the mark has loaded everything (a request for a mark that is loading
      * now only takes that load over). showLoading puts the loading view up while the list is
-     * still empty; taskType TYPE_REFRESH marks the request as a refresh.
+     * still empty; taskType TYPE_REFRESH marks the request as a refresh, after which loading
+     * ahead starts afresh.
      */
     protected void tryQueryNewItems(boolean showLoading, int taskType) {
         if (mTaskMark == null || mTaskMark.isLoadEnd()) {
@@ -105,6 +123,7 @@
         }
         if (taskType == ATaskMark.TYPE_REFRESH) {
             mTaskMark.setTaskType(taskType);
+            askedItemCount = 0;
         }
         if (showLoading) {
             showLoadingView();
@@ -124,4 +143,75 @@
         }
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Checks after every scroll and layout whether the next page is due. The check is posted,
+     * as the adapter must not be notified from within these callbacks.
+     */
+    private void initLoadAhead(final int loadAheadCount) {
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                checkLoadAhead(loadAheadCount);
+            }
+        };
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // a new drag may retry a request that brought nothing
+                    askedItemCount = 0;
+                    postLoadAheadCheck(check);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                postLoadAheadCheck(check);
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postLoadAheadCheck(check);
+            }
+        });
+    }
+
+    private void postLoadAheadCheck(Runnable check) {
+        recyclerView.removeCallbacks(check);
+        recyclerView.post(check);
+    }
+
+    private void checkLoadAhead(int loadAheadCount) {
+        // a pending layout posts its own check, until then the positions are out of date
+        if (recyclerView.isLayoutRequested() || isLoadDataEmpty()
+                || mTaskMark == null || mTaskMark.isLoadEnd()) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == askedItemCount && mTaskMark == askedTaskMark) {
+            return;
+        }
+        askedItemCount = 0;
+        int lastPosition = findLastLaidOutPosition();
+        if (lastPosition == RecyclerView.NO_POSITION || itemCount - 1 - lastPosition > loadAheadCount) {
+            return;
+        }
+        askedItemCount = itemCount;
+        askedTaskMark = mTaskMark;
+        tryQueryNewItems(false, 0);
+    }
+
+    /**
+     * Highest position among the children, whatever order the layout manager keeps them in.
+     */
+    private int findLastLaidOutPosition() {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, layoutManager.getPosition(layoutManager.getChildAt(i)));
+        }
+        return lastPosition;
+    }
 }
